A configurator's links to business-object models each carry a relation type, but the lookups that return its model codes, model list, model details and model tables always cover every type. Someone who needs only the models of one type has to load everything and sort it out afterwards, and the table listing does not even report the type, so there it cannot be done from the result. Let callers of these four lookups ask for a single relation type. Giving no type must mean all types, and existing calls must return exactly what they return today.

The four reads I care about are getModelCodes, listBoModelRelation, listBoModelDetail and listModelTableByConfiguratorCode. Each one filters on the configurator and on nothing else. The first three take a numeric id and resolve the configurator code in a subquery, while the last takes the code directly. None of them looks at boModelType in its where clause, although that column sits on the very relation row they already read.

How much that hurts differs by method. The rows from listBoModelRelation carry boModelType, as the comment on its left join says, so a caller can load them all and discard the wrong ones. The codes from getModelCodes are bare strings, and listModelTableByConfiguratorCode projects only boModelCode, boModeName and databaseTableName. Once those two have returned, the type is lost, and the caller needs a second query to recover it.

The need itself is ordinary. The management service already asks for the primary model codes of a configurator by code, and it also fetches the table list by code. Anyone who wants only the tables of the primary models today has to intersect those two results in memory. The database can answer that in one statement, because the type and the link are columns of the same row.

I want the type to be an optional argument on the same four lookups, so I give each an overload with a trailing String boModelType. The existing signatures stay and call the new ones with null. The services call these methods with one argument, so those calls keep compiling and keep their meaning. I avoid a separate family of methods per type, since that would need a new method whenever another type becomes interesting.

The parameter is the stored value of the type as a plain string. The column is compared with such a value, and the parameter documentation says so. Taking the type constant instead would be a little safer at the call site, but it would tie these reads to one class when all they need is the value to compare. A caller holding a constant can pass its value, and a caller holding a value read from a relation row can pass that directly.

Null needs a clear meaning, and I choose every type. Querydsl supports this well: and on a boolean expression accepts a null right-hand side and returns the left side unchanged. A small helper, ofRelationType, therefore returns null for a null type and an equality on QDO.boModelType otherwise. With null, the where clause is the same expression as today, so the generated query should be the same too, and no ordering is introduced.

Three of the reads repeat the same subquery that turns an id into a code. Adding the type condition to each copy would leave three places to keep in step, so I put both conditions into ofConfigurator, which takes the id and the type. It builds the same equality against the same subquery and then attaches the type. Both helpers return Predicate, which is enough for where and for and, so no further Querydsl type is needed.

The table listing has to be handled with some care. It starts from the model table and selects models whose code is in a subquery over relations. The type condition must go inside that subquery, next to the configurator code, so that both are tested on the same relation row. Placed outside, it would refer to a relation that is not in the outer from clause at all. Inside, a model still comes back once, however many matching relations it has.

For the two joined listings the question is whether the filter could drop rows whose model is missing. It cannot, because boModelType belongs to the relation, which is the left side of the join. A relation of the wanted type without a model row still comes back with null model fields, just as it does in the unfiltered listing. I extend the comment there to say so, since a filter on the joined table would have behaved differently.

Take configurator 7 with code order_form, linked to order_head as type A and to order_line as type B. Today getModelCodes(7) returns both codes, and listModelTableByConfiguratorCode("order_form") returns both tables with no hint of which is which. With the new lines, getModelCodes(7, "A") returns only order_head, and the table lookup with "A" returns only the table entry for order_head. The calls without a type, or with null, still return both.

Now suppose order_head is linked to the same configurator twice, once as A and once as B. getModelCodes(7) gives order_head twice today and continues to do so, because it yields one code per relation row. With "A" it gives the code once. The table lookup returns a single entry for order_head under "A", under "B" and without a type, since the IN subquery only asks whether some suitable relation exists.

Some inputs simply match nothing. A type that no relation uses yields an empty list, and so does an id that belongs to no configurator, because the subquery then has no value to compare with. An empty string is not treated as null: it is compared literally, so it probably finds nothing. I prefer that to quietly widening the result when a caller passes a blank by mistake. Relations stored without a type appear only when no type is asked for.

I leave deletion alone. The services remove relations by id with either a model code or null, and the codes they collect beforehand through getModelCodes must cover all types for their cleanup to be right. The one-argument form guarantees that by passing null. The returned list is still whatever fetch gives, so the removeAll they call on it works as before.

A test should store one configurator with two types, one model linked under both, and one relation whose model row is missing. It should pin down that each lookup with a type returns only matching relations, that null and the shorter form agree, that the missing model survives the filter in the joined listings, and that the table listing has no repeats. A second configurator linked to the same models under a different type would prove that the type and the configurator are checked on the same row. The class comment also gains a sentence on what a null type means, so the rule is written down once for all four.

@@ -6,6 +6,8 @@
  * left-join the model table on model code and project into response or business objects through
  * the bean projections built by the private helpers at the end. All queries run on the query
  * factory inherited from the base repository, which the constructor binds to the relation entity.
+ * Lookups that accept a relation type return only what is linked through relations of that type;
+ * a null type means relations of every type.
  */
 package com.dradanex.cloudt.lowcode.dynamic.repo;
 
@@ -79,9 +81,19 @@
     }
 
     public List<String> getModelCodes(long configuratorId) {
+        return getModelCodes(configuratorId, null);
+    }
+
+    /**
+     * Codes of the models linked to a configurator through relations of the given type.
+     *
+     * @param configuratorId configurator id
+     * @param boModelType    stored value of the relation type, or null for every type
+     * @return model codes, one per matching relation row
+     */
+    public List<String> getModelCodes(long configuratorId, String boModelType) {
         return super.jpaQueryFactory.select(QDO.boModelCode).from(QDO)
-                .where(QDO.dynamicConfiguratorCode.eq(JPAExpressions.select(QDO_CFG.dynamicConfiguratorCode)
-                        .from(QDO_CFG).where(QDO_CFG.id.eq(configuratorId))))
+                .where(ofConfigurator(configuratorId, boModelType))
                 .fetch();
     }
 
@@ -122,12 +134,24 @@
     }
 
     public List<DynamicConfiguratorBoModelListRespVO> listBoModelRelation(long dynamicConfiguratorId) {
+        return listBoModelRelation(dynamicConfiguratorId, null);
+    }
+
+    /**
+     * Relations of the given type that a configurator has, together with their model columns.
+     *
+     * @param dynamicConfiguratorId configurator id
+     * @param boModelType           stored value of the relation type, or null for every type
+     * @return one element per matching relation row
+     */
+    public List<DynamicConfiguratorBoModelListRespVO> listBoModelRelation(long dynamicConfiguratorId,
+                                                                          String boModelType) {
         // The left join keeps relation rows whose model row is missing; their model fields stay
-        // null, while boModelType still comes from the relation.
+        // null, while boModelType still comes from the relation. The type filter reads the
+        // relation as well, so it does not drop such rows.
         return jpaQueryFactory.select(qBeanListRespVO())
                 .from(QDO).leftJoin(QDO_MODEL).on(QDO_MODEL.boModelCode.eq(QDO.boModelCode))
-                .where(QDO.dynamicConfiguratorCode.eq(JPAExpressions.select(QDO_CFG.dynamicConfiguratorCode)
-                        .from(QDO_CFG).where(QDO_CFG.id.eq(dynamicConfiguratorId))))
+                .where(ofConfigurator(dynamicConfiguratorId, boModelType))
                 .fetch();
     }
 
@@ -136,20 +160,47 @@
      * instead.
      */
     public List<DynamicConfiguratorBoModelDetailListRespVO> listBoModelDetail(long dynamicConfiguratorId) {
+        return listBoModelDetail(dynamicConfiguratorId, null);
+    }
+
+    /**
+     * Same join and filter as listBoModelRelation with a relation type, projected into the detail
+     * response type instead.
+     *
+     * @param dynamicConfiguratorId configurator id
+     * @param boModelType           stored value of the relation type, or null for every type
+     * @return one element per matching relation row
+     */
+    public List<DynamicConfiguratorBoModelDetailListRespVO> listBoModelDetail(long dynamicConfiguratorId,
+                                                                              String boModelType) {
         return jpaQueryFactory.select(qBeanDetailListRespVO())
                 .from(QDO).leftJoin(QDO_MODEL).on(QDO_MODEL.boModelCode.eq(QDO.boModelCode))
-                .where(QDO.dynamicConfiguratorCode.eq(JPAExpressions.select(QDO_CFG.dynamicConfiguratorCode)
-                        .from(QDO_CFG).where(QDO_CFG.id.eq(dynamicConfiguratorId))))
+                .where(ofConfigurator(dynamicConfiguratorId, boModelType))
                 .fetch();
     }
 
     public List<DynamicModelTableBO> listModelTableByConfiguratorCode(@NotBlank String configuratorCode) {
+        return listModelTableByConfiguratorCode(configuratorCode, null);
+    }
+
+    /**
+     * Tables of the models linked to a configurator through relations of the given type. The
+     * result does not carry the type, so it cannot be narrowed afterwards.
+     *
+     * @param configuratorCode configurator code
+     * @param boModelType      stored value of the relation type, or null for every type
+     * @return one element per model
+     */
+    public List<DynamicModelTableBO> listModelTableByConfiguratorCode(@NotBlank String configuratorCode,
+                                                                      String boModelType) {
         // Starts from the model table and filters with an IN subquery, so each model appears once
-        // even if it is linked to the configurator more than once.
+        // even if it is linked to the configurator more than once. The type is tested inside the
+        // subquery, on the same relation row as the configurator code.
         return jpaQueryFactory.select(qBeanModelTableBO())
                 .from(QDO_MODEL)
                 .where(QDO_MODEL.boModelCode.in(JPAExpressions.select(QDO.boModelCode)
-                        .from(QDO).where(QDO.dynamicConfiguratorCode.eq(configuratorCode))))
+                        .from(QDO).where(QDO.dynamicConfiguratorCode.eq(configuratorCode)
+                                .and(ofRelationType(boModelType)))))
                 .fetch();
     }
 
@@ -185,4 +236,22 @@
                 QDO_MODEL.boModeName,
                 QDO_MODEL.databaseTableName);
     }
+
+    /**
+     * Relations of the configurator with this id, its code being resolved by subquery, and of the
+     * given type unless that is null.
+     */
+    private Predicate ofConfigurator(long configuratorId, String boModelType) {
+        return QDO.dynamicConfiguratorCode.eq(JPAExpressions.select(QDO_CFG.dynamicConfiguratorCode)
+                        .from(QDO_CFG).where(QDO_CFG.id.eq(configuratorId)))
+                .and(ofRelationType(boModelType));
+    }
+
+    /**
+     * Condition on the relation type, or null for a null type; Querydsl ignores a null operand of
+     * and, so the other conditions then stand alone.
+     */
+    private Predicate ofRelationType(String boModelType) {
+        return boModelType == null ? null : QDO.boModelType.eq(boModelType);
+    }
 }
